The referrer tracker gives up on delivery too easily. The retry allowance is shared by every call for the life of the process, so once a few early attempts have failed, later calls get a single try and never retry. Retries also fire immediately, one after another, which achieves nothing when the device is offline. A failure while collecting the advertising ID or other device data is never retried at all. Overlapping calls can post the same referrer twice. Each delivery should get its own retry budget, wait longer between attempts, and run only once at a time.

Today `sendTracker` reads the stored referrer and the `send_referrer_success` flag. If the referrer is not yet delivered and not empty, it starts a thread that gathers the advertising ID, IP and email, builds an `ImmutableMap` and hands it to `RestClientController.sendDownloadCampaign`. On an error response the listener checks `count < MAX_RETRY`, increments `count` and calls `sendTracker()` again. The field comment already admits that `count` only grows. So the three retries belong to the singleton as a whole, not to any one attempt to deliver the referrer.

That causes a concrete problem. Suppose the app starts offline and the first call fails four times. The failures come at counts 0, 1 and 2 (each of which retries), and then at 3, which only logs. `count` is now 3. Later the network comes back and something calls `sendTracker()` again. That call gets exactly one post, and if it fails, `count < MAX_RETRY` is false, so nothing more happens until the process restarts. Under the new lines, that later call starts a new run with attempts 0 through 3 available. It gets the same four posts the very first run got.

The second weakness is timing. The error listener calls `sendTracker()` straight away, and that starts a new thread that posts at once. With no connection, the no-connection error comes back almost immediately. All three retries are therefore spent within moments of each other, which is exactly when they are least likely to succeed. I want a growing wait before each retry. I use a base of 2000 ms doubled per retry, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 2000 ms before retry 1, 4000 ms before retry 2 and 8000 ms before retry 3, about fourteen seconds in total before a run gives up.

The third weakness is the catch block. The comment above `builder.build()` says that a null IP, email or ad ID throws, and that the catch "does not retry". `AdvertisingIdClient.getAdvertisingIdInfo` can probably also throw for transient reasons, for example when the platform service is not ready yet. Today any of these ends the delivery for good, until someone calls again. I treat an exception in the thread as a failed attempt, exactly like an error response. A null email that throws every time costs at most three more delayed tries and then the run ends. That is bounded, and the following call can try again anyway.

The fourth is overlap. Nothing stops two `sendTracker()` calls, or a retry and a fresh call, from both passing the preference check before either has recorded success. Both then post the referrer. Once the budget is per run, overlap gets worse, because each overlapping call would bring its own budget. So I add an `AtomicBoolean running`. `sendTracker()` only starts a run when `compareAndSet(false, true)` succeeds. A call that arrives while a run is in progress returns without doing anything, because that run already covers it.

For structure, I keep `sendTracker()` public with the same signature. It becomes a thin entry that claims the run and calls a private `attemptSend(0)`. `attemptSend(final int attempt)` takes over the old body almost unchanged: the referrer read, the preference check and the thread. Keeping the old `if` inside it means the indentation of the large body stays the same. The attempt number travels as a parameter instead of living in a field, so `count` goes away entirely. When the preference check fails, which means there is nothing to deliver, a new `else` branch clears `running` so the claim is not left dangling.

Inside the thread, an attempt above 0 first sleeps for `retryDelay(attempt)`. It then checks the success flag again before collecting anything. This matters because the pending check in `attemptSend` happens before the sleep. If success were somehow recorded during the wait, the re-check ends the run by clearing `running` and returning. The sleep happens on the worker thread. The error listener itself probably runs on Volley's delivery thread, which is likely the main thread, so it must not block. That is why the delay lives inside `run()` and not at the call site of the retry.

A small helper, `retryOrFinish(int attempt)`, holds the decision that both failure paths share. If `attempt < MAX_RETRY` it calls `attemptSend(attempt + 1)`; otherwise it sets `running` to false so a later `sendTracker()` can start a new run. The error listener calls it in the place where it used to increment `count` and recurse. I keep the `Log.e` after it, as before. The catch block calls it after `printStackTrace`. `onResponse` clears `running` after setting the success flag. Every path out of a run therefore releases the claim: success, exhausted budget, nothing to send, or success noticed after a wait.

I considered resetting `count` to 0 at the start of each public call and keeping the field. That fixes the shared budget but not the overlap. Worse, a second call would reset the counter of a run still in flight, and that run could then retry without end as long as calls keep coming. Passing the attempt number through the chain makes each run's budget impossible for anyone else to touch. I also considered a scheduled executor or a handler for the delays. A plain sleep on the thread that `attemptSend` already creates needs no new machinery, and it fits how the file already does its background work.

There is an edge case I accept. If the sleep is interrupted, the `InterruptedException` falls into the `catch (Exception e)` and is counted as a failed attempt. That schedules the next one, which is harmless, since nothing in the file interrupts these threads. Another assumption is that Volley always invokes exactly one of the two listeners for a queued request. I believe that is so. If it were not, `running` would stay true and block further runs, and that is worth checking in `RestClientController`. If `sendDownloadCampaign` itself threw after queueing a request, an attempt could be counted twice. I judge that unlikely.

Counting posts, the number per run does not change. The old first run made one post plus three retries, and the new run does the same, with attempts 0, 1, 2 and 3. What changes is that every run gets that budget, the retries are spaced out, failures before the post count too, and a call made during a run no longer produces a parallel post. The success flag still stops everything once it is set, and the posted parameters and their names stay exactly as they are. The query-parsing helper is untouched.

Comments need care too. The class header says a failure retries "until the shared retry counter runs out", and that becomes false, so I rewrite it to describe per-run retries with a growing delay and one run at a time. The `count` field comment disappears with the field, and its place goes to a comment on `running`. The ImmutableMap comment now says the catch counts the throw as a failed attempt. The old comments inside the error branch about counts 0, 1 and 2 and about re-reading preferences are replaced by one that describes the new budget and the wait.

A test should pin down several things, using a stubbed controller that always fails. One call yields four posts, with waits of roughly 2000, 4000 and 8000 ms before posts two, three and four. After the run ends, a new `sendTracker()` again yields four posts. A call made while a run is waiting yields no extra post. A thrown exception during data collection is retried like an error response. Setting the success flag during a wait stops the run without another post. A success on the first try should make exactly one post and leave the helper ready to accept the next call.

@@ -2,8 +2,9 @@
  * Reports a stored campaign referrer to the server once, and parses URL query strings into maps.
  * sendTracker checks the referrer and a success flag in preferences. It then collects the
  * advertising ID, device IP and primary email on a background thread and posts them through
- * RestClientController. A successful response sets the flag so later calls do nothing, while a
- * failed one calls sendTracker again until the shared retry counter runs out.
+ * RestClientController. A successful response sets the flag so later calls do nothing. A failed
+ * post, or a failure while collecting the data, is retried with a growing delay up to MAX_RETRY
+ * times per run, and only one run is in progress at a time.
  */
 package com.melvolin.esiatalk.utils;
 
@@ -24,19 +25,21 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class GlispaHelper {
     private final static String TAG = "GlispaHelper";
     private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private static final GlispaHelper instance = new GlispaHelper();
 
     /**
-     * Counts failed posts and only ever grows, so the three retries are shared by every
-     * sendTracker call on this instance rather than given to each call.
+     * True while a delivery run (the first post and its retries) is in progress. A sendTracker
+     * call made meanwhile does nothing, so runs never overlap and each run has its own budget.
      */
-    private int count = 0;
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private Context context;
 
     public static GlispaHelper getInstance() {
@@ -48,12 +51,31 @@
     }
 
     public void sendTracker() {
+        // A run already in progress covers this call; otherwise start a new run at attempt 0.
+        if (running.compareAndSet(false, true)) {
+            attemptSend(0);
+        }
+    }
+
+    /**
+     * One post of a delivery run. Attempt 0 is the first post; attempt n > 0 is the n-th retry
+     * and waits RETRY_BASE_DELAY_MS * 2^(n-1) before collecting the data again.
+     */
+    private void attemptSend(final int attempt) {
         final String referrer = PreferencesManager.getString(R.string.referrer, "");
         // All work is skipped when the referrer was already delivered or none was stored.
         if (!PreferencesManager.getBoolean(R.string.send_referrer_success, false) && !referrer.isEmpty()) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
+                        if (attempt > 0) {
+                            Thread.sleep(retryDelay(attempt));
+                            // Success may have been recorded while this retry was waiting.
+                            if (PreferencesManager.getBoolean(R.string.send_referrer_success, false)) {
+                                running.set(false);
+                                return;
+                            }
+                        }
                         AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         final String adId = adInfo.getId();
 
@@ -63,7 +85,7 @@
                                 .put("email", Utils.getPrimaryEmailDevice(context))
                                 .put("gaid", adId);
                         // ImmutableMap rejects null values, so a null IP, email or ad ID throws
-                        // here and lands in the catch below, which does not retry.
+                        // here and lands in the catch below, which counts it as a failed attempt.
                         Map<String, String> postParam = builder.build();
 
                         RestClientController.getInstance().sendDownloadCampaign(TAG, new Response.Listener<JSONObject>() {
@@ -73,6 +95,7 @@
                                 // Setting this flag is what stops later sendTracker calls from
                                 // posting again.
                                 PreferencesManager.setBoolean(R.string.send_referrer_success, true);
+                                running.set(false);
                             }
                         }, new Response.ErrorListener() {
                             @Override
@@ -85,25 +108,40 @@
                                 } else if (volleyError.getMessage() != null) {
                                     messageError = volleyError.getMessage();
                                 }
-                                // Retry sending the tracker a limited number of times
-                                if( count < MAX_RETRY) {
-                                    // Starting from 0, failures at counts 0, 1 and 2 each retry
-                                    // and raise the count to 3; the next failure only logs.
-                                    count++;
-                                    // The retry re-reads preferences and starts a new thread, so
-                                    // it does nothing if success was recorded in the meantime.
-                                    sendTracker();
-                                }
+                                // Failures at attempts 0, 1 and 2 each schedule a delayed retry;
+                                // a failure at attempt 3 ends the run.
+                                retryOrFinish(attempt);
                                 Log.e(TAG, messageError);
                             }
                         }, postParam);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Collecting the device data or queueing the post failed; this counts
+                        // as a failed attempt just like an error response.
+                        retryOrFinish(attempt);
                     }
                 }
             }).start();
+        } else {
+            // Nothing to deliver, so the run ends here.
+            running.set(false);
+        }
+    }
 
+    /**
+     * Starts the next attempt of the current run while retries remain, otherwise ends the run so
+     * that a later sendTracker call can start a new one with a fresh budget.
+     */
+    private void retryOrFinish(int attempt) {
+        if (attempt < MAX_RETRY) {
+            attemptSend(attempt + 1);
+        } else {
+            running.set(false);
         }
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
